API calls made through the shared Retrofit service always use OkHttp's built-in connect, read and write timeouts, and nothing in the app can change them. The server address already comes from remote config, but the timeouts do not. A slow endpoint therefore cannot be given more time, and a hanging one cannot be cut off sooner, without shipping a new build. Operators should be able to set the connect timeout and the read/write timeout remotely. When nothing is configured, or the value is nonsense, behaviour must stay exactly as it is today.

Today the constructor reads one value from FirebaseRemoteConfig, the `server_address`. It then builds an OkHttpClient with the signing interceptor and the user-agent network interceptor, and hands that client to Retrofit. Nothing sets a timeout on `httpClientBuilder`, so every call through ApiService runs with whatever OkHttp uses by default. Every screen that talks to the server goes through this one singleton, and so does the test suite with its `blockingGet()` calls. That makes this builder the only sensible place to make timeouts tunable.

Remote config already supplies the base URL here, so I take the timeouts from remote config as well. A hard-coded value would simply swap one fixed number for another. A constructor parameter does not fit either: the class is a lazy holder singleton with a private no-argument constructor, and callers only ever use `getInstance()`. Remote config keeps the public surface unchanged and matches how the file is already configured.

I use two keys, `server_connect_timeout_seconds` and `server_read_timeout_seconds`. The read value also sets the write timeout. Connecting and waiting for a response fail in different ways: a slow handshake is usually a network problem, while a slow body is usually server work. Only one knob would be too coarse for that. A separate write knob seems unnecessary, because the payloads sent here look small, such as a message text or an endpoint id. I keep the key names as private constants so they sit next to the cap they share.

The main edge case is the unset key. `FirebaseRemoteConfig.getLong` returns 0 for a key with no value. OkHttp treats a timeout of 0 as "no timeout at all". Passing the raw value through would therefore take away the timeout for everyone who has not configured it. The new helper `timeoutSecondsFor` maps any value that is not positive to 0. The constructor only calls `connectTimeout`, `readTimeout` and `writeTimeout` when the result is above 0, so an absent, zero or negative setting leaves the builder untouched, exactly as today. A value that cannot be parsed probably also comes back as 0 from the SDK, and then it is handled the same way.

The other edge case is a value that is far too large, for example someone typing milliseconds into a seconds field. The helper caps the result at `MAX_TIMEOUT_SECONDS`, which is 120. With that cap, a mistake cannot leave a splash or chat call hanging for many minutes.

Here are two concrete cases. With `server_read_timeout_seconds` set to 30 and the connect key unset, the code today ignores both. With the change, the connect timeout stays at OkHttp's default, and the read and write timeouts become 30 seconds. With `server_connect_timeout_seconds` set to 600 and the read key set to -5, the connect timeout becomes 120 seconds and the read and write timeouts keep the default.

I also stop calling `FirebaseRemoteConfig.getInstance()` inline and keep it in a local `remoteConfig`, because it is now read three times. The comment above the address read says the value is read only once, so a later config change does not move this instance. That now applies to the timeouts too, and I reword the comment so it says so. The file header describes what the constructor takes from remote config, so it gains a sentence about the optional timeouts and what happens when they are absent. The interceptor order, the Gson naming policy and the call adapter stay exactly as they are. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

None of the usages need to change. They all call `ApiClient.getInstance().getApiService()` and get the same Retrofit service as before. With no new keys published, the client they get is configured just as it is today. The new keys affect nothing on the server side; they only shape the local HTTP client.

A test should check that the helper returns 0 for 0 and for negative values, passes a value such as 30 through unchanged, and caps 600 at 120. A second check should confirm that with both keys unset, the built client's timeouts match a plain `new OkHttpClient.Builder().build()`. That second check guards against the unset-means-zero trap. Both checks are probably easiest once remote config can be given defaults in the test setup, which still has to be checked against how the existing tests initialise Firebase.

@@ -3,7 +3,9 @@
  * constructor takes the base URL from Firebase Remote Config and passes each request through
  * SigningInterceptor with the Cognito provider. It then adds UserAgentInterceptor with the app
  * name and maps JSON with Gson's underscore naming. The remote config value and HyperApplication
- * must both be usable when getInstance is first called.
+ * must both be usable when getInstance is first called. Connect and read/write timeouts may also
+ * be set, in seconds, through remote config; when a value is absent or not positive, OkHttp's
+ * own defaults stay in place, and very large values are capped.
  */
 package com.galtedor.ninenine.restApi;
 
@@ -16,6 +18,8 @@
 import com.galtedor.ninenine.cloud.SigningInterceptor;
 import com.galtedor.ninenine.helper.UserAgentInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,6 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+  /** Remote config key for the connect timeout, in seconds. */
+  private static final String CONNECT_TIMEOUT_KEY = "server_connect_timeout_seconds";
+  /** Remote config key for the read and write timeout, in seconds. */
+  private static final String READ_TIMEOUT_KEY = "server_read_timeout_seconds";
+  /** Upper bound for either timeout, so a mistyped value cannot leave calls hanging for long. */
+  private static final long MAX_TIMEOUT_SECONDS = 120;
 
   private ApiService apiService;
 
@@ -40,14 +51,27 @@
 
   private ApiClient() {
 
-    // Read only once, so a later remote config change does not move this instance's base URL;
-    // Retrofit requires the value to end in "/".
-    String serverAddress = FirebaseRemoteConfig.getInstance().getString("server_address");
+    // Read only once, so a later remote config change does not move this instance's base URL
+    // or timeouts; Retrofit requires the address to end in "/".
+    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    String serverAddress = remoteConfig.getString("server_address");
     CognitoManager cognitoManager = CognitoManager.getInstance();
     final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
         .addInterceptor(
             new SigningInterceptor(cognitoManager.getCognitoProvider())
         );
+
+    // An unset key reads as 0, which OkHttp would take as "no timeout", so only positive
+    // values are applied and everything else keeps the builder's default.
+    long connectTimeout = timeoutSecondsFor(remoteConfig, CONNECT_TIMEOUT_KEY);
+    if (connectTimeout > 0) {
+      httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+    long readTimeout = timeoutSecondsFor(remoteConfig, READ_TIMEOUT_KEY);
+    if (readTimeout > 0) {
+      httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+      httpClientBuilder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+    }
 
     String appName = HyperApplication.getInstance().getString(R.string.app_name);
     // Added as a network interceptor, so it runs after the application-level SigningInterceptor
@@ -72,6 +96,18 @@
     apiService = retrofit.create(ApiService.class);
   }
 
+  /**
+   * Returns the timeout stored under key, capped at MAX_TIMEOUT_SECONDS, or 0 when the value is
+   * missing or not positive so that the caller keeps OkHttp's default.
+   */
+  private static long timeoutSecondsFor(FirebaseRemoteConfig remoteConfig, String key) {
+    long seconds = remoteConfig.getLong(key);
+    if (seconds <= 0) {
+      return 0;
+    }
+    return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+  }
+
   public ApiService getApiService() {
     return apiService;
   }
